Vertical text columns ignore a run's bold style. Horizontal lines get synthetic bold when the run is bold but its typeface is not, but vertical columns never do. They also inherit whatever fake-bold state the previous line left on the shared paint. Vertical text should follow the same bold rule.

drawTextLine decides fake bold before it sets the typeface. When the typeface from computeStartEnd is not bold and the run's bold field is true, it turns fake bold on. When the typeface is not bold and the run is not bold, it turns fake bold off. When the typeface is already bold, it leaves the paint alone. drawVerticalText sets the same typeface, text size and colour, but it never touches fake bold. Both methods draw with the one shared paint, and drawItem only resets flags when a run has break or line-count styling. So a vertical column gets whatever fake-bold value the previous line left behind.

Take two examples. First, a bold kind 8 run with a regular typeface, drawn after an ordinary horizontal line: today the paint still has fake bold false, so the column comes out regular. Second, a non-bold kind 8 run with a regular typeface, drawn right after a bold horizontal line: today fake bold is still true, so the column comes out bold by accident. With the change, the first column is bold and the second is regular, which matches how drawTextLine treats the same runs.

I could copy the five-line condition into drawVerticalText. Instead I move it into one private helper that takes the HorizontalText and the paint, and call it from both draw methods just before the typeface is set. That way the two paths cannot drift apart. The explanatory comment moves with the condition onto the helper, so it stays true. Behaviour for horizontal lines is unchanged, because the helper runs the same condition in the same place, and it still leaves the paint alone when the typeface is already bold.

Edge cases: if a vertical run's typeface is already bold, the helper keeps the inherited setting, exactly as horizontal lines do today. No caller changes are needed, since both methods keep their signatures and kind dispatch in drawItem is untouched. A test should draw a bold vertical run after a plain line, and a plain vertical run after a bold line, with a non-bold typeface. It should check that paint.isFakeBoldText() is true in the first case and false in the second when drawText is called.

@@ -764,13 +764,7 @@
     }
     
     drawBorder(canvas, extreme, top-1.f, left + item.width, bottom + item.descent, paint);
-      // Fake bold is added only when the run is bold but its typeface is not. If the typeface is
-      // already bold, the paint's fake-bold setting is left as it is.
-      if (textItem.computeStartEnd().isBold() != true && textItem.bold == true) {
-        paint.setFakeBoldText(true);
-      } else if (textItem.computeStartEnd().isBold() != true) {
-        paint.setFakeBoldText(false);
-      }
+    applyBoldStyle(textItem, paint);
     paint.setTypeface(textItem.computeStartEnd());
     paint.setTextSize(item.height);
     applyTextColor(textItem, paint);
@@ -818,6 +812,7 @@
         canvas.drawRect(extreme - 1.f, realtop, left + item.width, top + item.height, paint);
     }
     drawBorder(canvas, left, realtop, left + item.width, top + item.height, paint);
+    applyBoldStyle(textItem, paint);
     paint.setTypeface(textItem.computeStartEnd());
     paint.setTextSize(item.width);
     applyTextColor(textItem, paint);
@@ -825,6 +820,18 @@
       String text = item.owner.getText();
       canvas.drawText(text, i, i + 1, left, bottom, paint);
       bottom += item.width;
+    }
+  }
+
+  /**
+   * Fake bold is added only when the run is bold but its typeface is not. If the typeface is
+   * already bold, the paint's fake-bold setting is left as it is.
+   */
+  private void applyBoldStyle(HorizontalText textItem, Paint paint) {
+    if (textItem.computeStartEnd().isBold() != true && textItem.bold == true) {
+      paint.setFakeBoldText(true);
+    } else if (textItem.computeStartEnd().isBold() != true) {
+      paint.setFakeBoldText(false);
     }
   }
 
